The bank cards screen test only removes the card at position 1 of two, so a screen that always dropped the last row, whatever the user had chosen, would still pass. Removing the first card, and removing the only card left, are not covered. Please cover both, including which card is current after the first removal, since deleting the wrong bank card would be a serious mistake.

The removal step at the end of the existing scenario acts on the checked card at position 1, waits for the list to hold one card, and expects "4111********1111 VISA" to be left and to be current again. With two cards, position 1 is also the last row. The check therefore cannot tell a screen that removes the checked card from one that removes whatever stands at the end. It also cannot tell whether the current card falls back to a card still in the list or simply to the very first one ever added, because in that scenario they are the same card.

Removing position 0 separates these cases. Take the cards ending in 1111 and 0004, added in that order. A screen that always removes the last row leaves "4111********1111 VISA" and satisfies the present assertions. With the first card chosen instead, the same faulty screen still leaves that Visa card, while the new scenario expects "5500********0004 MasterCard" at position 0 and "5500********0004" as the mask of the current card, so it fails. A correct screen passes both. I considered a third card with a removal from the middle, but the first-row case together with the existing last-row case already rules out both fixed-position mistakes, with less setup.

The second card is then alone in the list, so removing it as well covers the step down to an empty list at little cost. I assert only that the list is empty at that point. What the application reports as its current card when there are none left is probably null, but that still has to be checked, and I do not want the test to settle it by guesswork.

Both removals need the same three actions: choose a row, press the remove button, wait for the list to shrink. I put them in a small helper next to the one that adds a card. It reads the count before the click and waits for exactly one fewer, so it serves the step from two to one and the step from one to none. It always clicks the row itself, because I cannot assume that the remaining card is checked after a removal; choosing a card that is already current should be harmless. The wait matters because the removal probably goes through the server, and the existing scenario waits for the same reason.

I keep this as a separate test and leave the existing scenario as it stands, since its choice of the second card is checked in its own right before the removal. The new test needs the same start: open the screen, set the introduction aside, and add two cards with a wait after each, so that their order in the list is certain. No application code has to change; if the new test fails, the removal itself deserves a look.

@@ -71,6 +71,15 @@
 		Host.back(page);
 	}
 
+	/** Chooses the card at the position, removes it and waits until the list is one card shorter. */
+	private static void removeCard(CardsManagementActivity cards, int position) throws Exception {
+		ListView list = cards.findViewById(R.id.listView_cards);
+		int left = list.getAdapter().getCount() - 1;
+		Shadows.shadowOf(list).performItemClick(position);
+		cards.findViewById(R.id.button_remove_card).performClick();
+		Host.await(() -> list.getAdapter().getCount() == left);
+	}
+
 	@Test
 	public void addsChoosesAndRemovesCards() throws Exception {
 		CardsManagementActivity cards = open();
@@ -100,6 +109,26 @@
 	}
 
 	@Test
+	public void removesTheFirstCardAndThenTheOnlyOneLeft() throws Exception {
+		CardsManagementActivity cards = open();
+		// The card payment introduction is left aside here too.
+		Host.next(cards);
+		ListView list = cards.findViewById(R.id.listView_cards);
+		addCard(cards, "4111111111111111");
+		Host.await(() -> list.getAdapter().getCount() == 1);
+		addCard(cards, "5500000000000004");
+		Host.await(() -> list.getAdapter().getCount() == 2);
+
+		// The chosen card goes, not the last in the list, and the one that is left becomes current.
+		removeCard(cards, 0);
+		assertEquals("5500********0004 MasterCard", list.getAdapter().getItem(0));
+		assertEquals("5500********0004", RutaxiOnlineApplication.getInstance().getCard().getMask());
+
+		removeCard(cards, 0);
+		assertTrue(list.getAdapter().isEmpty());
+	}
+
+	@Test
 	public void theCardPaymentIntroShowsOnceAndSkipOrDoneCloseIt() {
 		CardsManagementActivity cards = open();
 		Activity intro = Host.next(cards);
